The Rose sign-in rules tests repeat the same few steps by hand in almost every case. A tap followed by a check of the toast it shows is written out as two separate lines many times. The WeChat answer is set up in two tests, the "sex set, no nickname" login in two more, and the "next screen is of this class" check in several. Because these pairs are spelled out each time, a check can drift away from the tap it belongs to. Each case should state its screen steps once, with every existing check kept.

The class drives the login, register, reset, WeChat bind, sex and profile screens through static helpers such as click, type, code and logIn. It reads results with its own toast(), which returns ShadowToast.getTextOfLatestToast(), or with waitToast for server answers. The javadoc on toast() states the rule the tests depend on: only the latest toast is returned, so each check must come right after its tap, before another toast can replace it. Today that rule is upheld only by habit. Every immediate check is written as a click(...) line followed by an assertEquals(..., toast()) line, and nothing ties the two together.

That pair appears eight times. There are two in the login test (phone, then password), three in the register test (short phone, the second send, the empty code), one on the sex screen, and two on the profile form (nickname, then the range). If someone later adds a type(...) or a click(...) between a tap and its check, the check silently reads whatever toast came last. I want one helper that clicks and then checks the toast at once, so the pairing cannot come apart. I will call it tapShows(screen, id, expected). It stays static like toast(), because it needs only the static click and toast().

The second repeated shape is assertEquals(SomeActivity.class, next().getClass()). It appears for CompleteMaterialActivity in the profile-form test, for HomeActivity in both WeChat tests, and in a two-line form for SelectSexActivity, where the sex screen is kept in a local and then checked. A helper nextIs(type) calls next(), asserts the class and returns the activity. That lets the sex test fold its two lines into Activity sex = nextIs(SelectSexActivity.class). It also lets the later steps keep using the returned screen. I make it an instance method because next() is called unqualified in this class and probably comes from AppTest. I do not want to assume it is static.

The third repetition is the WeChat answer. weChatLoginOfABoundOpenidGoesHome and weChatBindsAPhoneThatHasAnAccount both call Constant.setOpen_id(...), then launch(LoginActivity.class), then WxListenerManager.getmWxListenerManager().success(new SendAuth.Resp()). The explanation for that order, that the openid must be set first because the Resp is bare and empty, currently sits only in the first test. It belongs with the steps themselves. A weChatAnswer(openid) helper carries the three calls and that comment, and each test then names only its openid.

The fourth is the "sex set, nothing else" login. aMemberWithoutNicknameOrAvatarIsSentToTheProfileForm builds a Map user from store.newUser, calls store.set(user, "sex", 1), then logIn. datingRangeTakesSixCitiesAtMost does the same with the nested store.set(store.newUser(...), "sex", 1) and then logIn. A logInWithSexOnly(phone, password) helper does the seeding and the login. Once the first test no longer holds a Map local, nothing in the class uses java.util.Map, so that import goes as well.

I considered a broader helper that takes the phone, password and expected screen class all at once. I did not take it. The tests differ in what follows the login: one only checks the class, the range test taps a row on the returned screen, and the sex test logs in a user without sex. Separate small helpers for the seeding and the "next is" check combine more cleanly than one helper with several jobs. I also leave the waitToast calls alone, because they already carry their own waiting and expected text in one call.

In the login test, the first tap on login_tv with both fields empty is still checked against please_input_phone. After typing the phone, the second tap is checked against please_input_password. The comment about phone before password stays above the first tapShows. The wrong-password tap stays a plain click followed by waitToast("手机号或密码错误"), because that answer is awaited and not read at once. For input "13900160001" with an empty password, the old lines click and then compare toast() to please_input_password. The new line does exactly the same in one call, so the outcome is identical.

In the register test, typing "1390016" and tapping tv_send_code still expects "请输入正确的手机号". The second send after code() still expects "请耐心等待一会". After the code field is cleared, the login_tv tap still expects please_input_get_identity_code. The comments explaining each step stay where they are. The "x" code case keeps its click, its waitToast("验证码错误") and its assertNull on store.byMobile("13900160003").

On the sex screen, the refusal with no sex chosen becomes one tapShows against please_select_sex. The ll_male and login_tv clicks that move to the form stay as plain clicks, because no toast is checked after them. The form is still taken with next(). I do not assert its class there, because this test says nothing about which screen follows the sex choice. On the form, the empty nickname check and the later range check each become one tapShows call. The type of "玫瑰" between them stays in place, so the second check still follows the nickname being filled in. Its comment stays directly above it.

In the bind test, the first step becomes weChatAnswer("wx-new-6"), and the bind screen is still taken with next() without a class check, as before. The wrong code is still chosen from store.codeFor with the "000000"/"111111" switch. After the real code is retyped and confirmed, the HomeActivity check becomes nextIs(HomeActivity.class). The final check on the openid stored for "13900160006" is untouched. In the bound test, member(...).put("openid", "wx-bound-5") stays. Its comment, that the WeChat answer below can match it, is still true, and nextIs(HomeActivity.class) closes the test.

The range test gets one small sharpening. Its comment already says the login opens the profile form whose range row is tapped next. The profile-form test pins that same seeding (sex 1, no nickname) to CompleteMaterialActivity. So click(next(), R.id.ll_dating_range) becomes click(nextIs(CompleteMaterialActivity.class), R.id.ll_dating_range). If that login ever landed elsewhere, the test would now fail on the class instead of on a missing view. No check is dropped or loosened anywhere. The province and city picking, the direct performClick on the seventh row and the waitToast on yuehuiefanwei stay as they are.

Edge cases are mostly about ordering. tapShows must read the toast right after the click, and it does, since click idles the main looper before returning, as the file header says. weChatAnswer must set the openid before launching and answering, and it keeps that order. logInWithSexOnly must set sex before logIn, and it seeds first. In every case the helpers run the same calls in the same order as the inline lines did. The seeded data, phones, passwords and expected texts are unchanged.

Nothing outside this class should notice. The helpers are private, the test method names stay, and the static imports from RoseAccountsTest are used in the same way. The header comment and the toast() javadoc still describe the behaviour correctly, because toast() still returns only the latest toast and tapShows is just the enforced form of its rule.

@@ -22,8 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Map;
 
 import static com.android.huiyuan.jobs.RoseAccountsTest.click;
 import static com.android.huiyuan.jobs.RoseAccountsTest.code;
@@ -48,16 +46,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view and checks the toast the tap shows at once, so a check can never drift away
+     * from the tap it belongs to.
+     */
+    private static void tapShows(Activity screen, int id, String expected) {
+        click(screen, id);
+        assertEquals(expected, toast());
+    }
+
+    /** Checks that the next activity is of the given class and returns it for further steps. */
+    private Activity nextIs(Class<? extends Activity> type) {
+        Activity activity = next();
+        assertEquals(type, activity.getClass());
+        return activity;
+    }
+
+    /** Seeds a user whose sex is set but who has no nickname or avatar, then logs in as them. */
+    private void logInWithSexOnly(String phone, String password) {
+        store.set(store.newUser(phone, password), "sex", 1);
+        logIn(phone, password);
+    }
+
+    /**
+     * Opens the login screen and delivers a WeChat answer for the given openid. The openid is set
+     * before the answer arrives, because the SendAuth.Resp passed to success() is a bare, empty one.
+     */
+    private void weChatAnswer(String openid) {
+        Constant.setOpen_id(openid);
+        launch(LoginActivity.class);
+        WxListenerManager.getmWxListenerManager().success(new SendAuth.Resp());
+    }
+
     @Test
     public void loginChecksItsFieldsAndTheServerRefusesAWrongPassword() {
         member("13900160001", "right1");
         Activity one = loginOne();
-        click(one, R.id.login_tv);
         // With both fields empty, the phone is checked before the password.
-        assertEquals(one.getString(R.string.please_input_phone), toast());
+        tapShows(one, R.id.login_tv, one.getString(R.string.please_input_phone));
         type(one, R.id.cet_phone, "13900160001");
-        click(one, R.id.login_tv);
-        assertEquals(one.getString(R.string.please_input_password), toast());
+        tapShows(one, R.id.login_tv, one.getString(R.string.please_input_password));
         type(one, R.id.cet_set_password, "wrong1");
         click(one, R.id.login_tv);
         // This refusal comes back from the server, so the test waits for it instead of reading it
@@ -71,10 +99,8 @@
     public void aMemberWithoutNicknameOrAvatarIsSentToTheProfileForm() {
         // Only sex is set here, with no nickname or avatar, so the login lands on the profile form
         // rather than the sex screen.
-        Map<String, Object> user = store.newUser("13900160002", "pass02");
-        store.set(user, "sex", 1);
-        logIn("13900160002", "pass02");
-        assertEquals(CompleteMaterialActivity.class, next().getClass());
+        logInWithSexOnly("13900160002", "pass02");
+        nextIs(CompleteMaterialActivity.class);
     }
 
     @Test
@@ -83,18 +109,16 @@
         Activity register = follow();
         // Seven digits: too short, so the send button refuses it.
         type(register, R.id.cet_phone, "1390016");
-        click(register, R.id.tv_send_code);
-        assertEquals("请输入正确的手机号", toast());
+        tapShows(register, R.id.tv_send_code, "请输入正确的手机号");
         code(register, R.id.cet_phone, R.id.tv_send_code, R.id.cet_sms_code, "13900160003");
-        click(register, R.id.tv_send_code);
         // A second send right after code() has had its answer gets a wait message instead of a new
         // code.
-        assertEquals("请耐心等待一会", toast());
+        tapShows(register, R.id.tv_send_code, "请耐心等待一会");
         type(register, R.id.cet_set_password, "pass03");
         // code() filled the field, so it is cleared here to reach the empty-code check.
         type(register, R.id.cet_sms_code, "");
-        click(register, R.id.login_tv);
-        assertEquals(register.getString(R.string.please_input_get_identity_code), toast());
+        tapShows(register, R.id.login_tv,
+                register.getString(R.string.please_input_get_identity_code));
         // "x" can match no sent code, so the refusal must come from the server and is awaited.
         type(register, R.id.cet_sms_code, "x");
         click(register, R.id.login_tv);
@@ -122,21 +146,15 @@
         // The openid is written into the member record that member() returns, so the WeChat answer
         // below can match it.
         member("13900160005", "pass05").put("openid", "wx-bound-5");
-        // The openid is set before the answer arrives, because the SendAuth.Resp passed to
-        // success() below is a bare, empty one.
-        Constant.setOpen_id("wx-bound-5");
-        launch(LoginActivity.class);
-        WxListenerManager.getmWxListenerManager().success(new SendAuth.Resp());
-        assertEquals(HomeActivity.class, next().getClass());
+        weChatAnswer("wx-bound-5");
+        nextIs(HomeActivity.class);
     }
 
     /** A phone that has an account is bound to the openid (no password asked); a wrong code is refused. */
     @Test
     public void weChatBindsAPhoneThatHasAnAccount() {
         member("13900160006", "pass06");
-        Constant.setOpen_id("wx-new-6");
-        launch(LoginActivity.class);
-        WxListenerManager.getmWxListenerManager().success(new SendAuth.Resp());
+        weChatAnswer("wx-new-6");
         Activity bind = next();
         code(bind, R.id.password_1, R.id.get_yanzyengma_tv, R.id.password_3, "13900160006");
         String sent = store.codeFor("13900160006");
@@ -148,7 +166,7 @@
         // Retyping the real code on the same screen must now bind and go home.
         type(bind, R.id.password_3, sent);
         click(bind, R.id.update_password_btn);
-        assertEquals(HomeActivity.class, next().getClass());
+        nextIs(HomeActivity.class);
         // The phone's existing account now carries the new openid.
         assertEquals("wx-new-6", store.byMobile("13900160006").get("openid"));
     }
@@ -158,21 +176,17 @@
         // No sex is set, so the login stops at the sex screen first.
         store.newUser("13900160007", "pass07");
         logIn("13900160007", "pass07");
-        Activity sex = next();
-        assertEquals(SelectSexActivity.class, sex.getClass());
+        Activity sex = nextIs(SelectSexActivity.class);
         // Confirming with no sex chosen is refused.
-        click(sex, R.id.login_tv);
-        assertEquals(sex.getString(R.string.please_select_sex), toast());
+        tapShows(sex, R.id.login_tv, sex.getString(R.string.please_select_sex));
         click(sex, R.id.ll_male);
         click(sex, R.id.login_tv);
         Activity form = next();
         // An empty nickname is the first thing the form refuses.
-        click(form, R.id.login_tv);
-        assertEquals(form.getString(R.string.qingshuru1dao20gezifu), toast());
+        tapShows(form, R.id.login_tv, form.getString(R.string.qingshuru1dao20gezifu));
         type(form, R.id.cet_input_nick_name, "玫瑰");
-        click(form, R.id.login_tv);
         // With the nickname filled in, the form moves on to the next missing field.
-        assertEquals(form.getString(R.string.qingshuruyuehuifangwei), toast());
+        tapShows(form, R.id.login_tv, form.getString(R.string.qingshuruyuehuifangwei));
     }
 
     /** At most six cities, counted over every province. */
@@ -180,9 +194,8 @@
     public void datingRangeTakesSixCitiesAtMost() {
         // Sex is set with no nickname, so the login opens the profile form, whose range row is
         // tapped next.
-        store.set(store.newUser("13900160008", "pass08"), "sex", 1);
-        logIn("13900160008", "pass08");
-        click(next(), R.id.ll_dating_range);
+        logInWithSexOnly("13900160008", "pass08");
+        click(nextIs(CompleteMaterialActivity.class), R.id.ll_dating_range);
         Activity range = next();
         // Provinces at positions 2 and 3, three cities each: six picks in all, the cap.
         for (int province : new int[]{2, 3}) {
